The price chart always spans exactly eight hours. The initial scale, the rescale on the first live message and the scale built from a server reply all add a fixed eight hours to the start time. That makes a quiet symbol look flat and a busy session look crowded, and a user can do nothing about it. Each chart should let the user pick how much time it spans, from one hour up to a full day. The new span should apply at once to what is on screen. It should be remembered per user and per view, like the deviation. Existing property files should keep opening exactly as they do now.

The span of the chart is hard-wired in three places, each with the expression 1000 * 60 * 60 * 8. The constructor builds the LineGraph from now, at value 10, to eight hours later, at value 0. The consumer thread's first-feed branch rescales from now to now plus eight hours, with start and stop both at the first message's price. populateGraph takes the first reply row as the start and puts the end eight hours after its time stamp, at value 0. No control, property or method changes that span. The deviation is the only scale-related thing a user can change.

What I want is a second small combo next to the deviation combo. It offers a handful of spans: 1h, 2h, 4h, 8h, 12h and 24h. The default is 8h, so a view nobody touches behaves as it does today. The chosen label is stored under a new key, TimeWindow, in the same property file. I store the label rather than a number, following the deviation, which is stored as its combo text too. A parallel array of hours turns the label into a duration, the same way PERCENT_DEV and deviationList sit side by side.

To change the span of an already drawn graph, I need the rest of the current scale. The only scale operation I rely on is setScale(DatePoint, DatePoint). The only thing I know about DatePoint is its constructor and its time field t, so I cannot ask the graph or a point for its values. The cleanest answer is for the view to remember what it last asked for. I keep the start point and the stop value in two fields, and one helper sets the scale from a start point and a stop value. That helper computes the end as start.t plus the current window and records both before calling setScale. The first-feed branch and populateGraph both go through it, so the three places no longer each work out an end time of their own. The constructor still builds the graph through the LineGraph constructor, but it takes its end time from the same duration method and records the same start point and stop value.

Changing the combo then only needs to read the new label, re-apply the remembered start and stop value with the new span, and redraw. Today, setScale in run() and in populateGraph is always followed by an explicit setGraphPoints. That suggests setScale keeps whatever points are on the graph, so points already shown should probably stay and be spread over the new span. Points beyond a shortened end are handled however LineGraph already handles a feed that runs past eight hours. That still has to be checked by eye, but the view does nothing new to them.

I considered simply re-sending the graph request when the span changes. That would reset the symbol selection path, disable OK and cost a server round trip for a purely visual choice. The request carries no span either, and I must not change what SymbolGraphRequest sends. Rescaling locally is the right level.

Restoring needs care. restoreProperties is deliberately all or nothing for symbol, market, exchange and deviation: if any of those four keys is missing, all four become empty. If I added the new key to that rule, every property file saved before the key existed would lose its selection on the next start. So the window is read separately, after that block. A missing key or a label not in the list falls back to 8h, and the combo is set to the result. I add a sentence to the method's comment so nobody later folds the key into the all-or-nothing test.

Ordering matters in the constructor. restoreProperties runs before the LineGraph exists and before jbInit attaches listeners, so selecting the saved window in the combo there cannot call the handler and touch a null graph. It also sets the window field before the constructor asks for the duration, so the first scale already uses the saved span. The field's initialiser is the default label as well. The duration method still falls back to the default index if the label is unknown, so the hours table is never indexed at -1.

selectProfile calls restoreProperties after the listeners exist. setSelectedItem on the window combo therefore fires the new handler, which rescales and redraws. That is the same thing that already happens to jcbDeviation in that path, so profiles switch both settings consistently without extra code in selectProfile. changeProfile and the closing handler both go through saveProperties, so writing the window there covers every save path.

The symbol panel is laid out absolutely at 365 pixels wide, and the window has a minimum size of 400 by 350. The fallback sizes in initViewShape, reShapeView and selectProfile are also 400 by 350. I do not want to change those defaults just to make room. I narrow the exchange, market and symbol fields from 70 to 65 pixels and the OK button from 70 to 50, then place the new 50-pixel combo between deviation and OK. The panel grows to 380, which is still below the 400 minimum width, and "OK" at the 10-point dialog font still fits in 50 pixels.

For durations I switch to long arithmetic, multiplying the hours by 60L * 60L * 1000L. The largest choice, 24 hours, is 86,400,000 ms and would still fit in an int. But the old comment about 28,800,000 fitting in an int becomes irrelevant, so I replace it with one that says where the span comes from. The class header, the populateGraph comment and the constructor comment all speak of eight hours, and I reword them to speak of the time window with eight hours as the default.

Take a concrete case. The saved window is 8h, or absent, and the first live message arrives at 10:00 with price 101.5. Today that gives a scale from 10:00 at 101.5 to 18:00 at 101.5, and the same happens after the change. If the user then picks 2h, the scale becomes 10:00 at 101.5 to 12:00 at 101.5 and the graph is redrawn. Today there is no way to get that. For a server reply whose first row is 09:30 at 50 with the window on 4h, the scale runs from 09:30 at 50 to 13:30 at 0, where today it always ends at 17:30 at 0.

An old property file that holds Symbol, Market, Exchange and Deviation but no TimeWindow keeps its four values and opens on 8h, so the first-start behaviour is exactly as before. A file holding TimeWindow=3h, which is not in the list, also opens on 8h. The next close writes 8h back, along with the usual keys.

Some things are not addressed here. Scale fields written by the consumer thread and by the event thread are not synchronised, just as the graph itself is already mutated from both today. The first-feed rescale still happens on the first message whether or not it matches the selection, and that comment stays true. The message-handler caller of populateGraph passes the same array as before and gets the same points; only the end time of the scale depends on the window.

A test should pin down the property round trip: choose 12h, close, reopen, and check that the combo shows 12h and that the first scale ends twelve hours after the start. It should check that a file without the key keeps its symbol selection and opens on 8h, and that an unknown label falls back to 8h. It should also check that changing the window after populateGraph keeps the first reply row as the scale start and moves only the end time.

@@ -1,7 +1,8 @@
 /*
  * A window that charts one exchange, market and symbol's price over time, with the selection and
  * window geometry kept in a per-user property file. The constructor restores the saved selection,
- * builds the LineGraph on an eight-hour time window, lays out the controls and starts two threads:
+ * builds the LineGraph on the saved time window (eight hours unless another span was chosen), lays
+ * out the controls and starts two threads:
  * a message consumer and a one-shot redraw. Pressing OK copies the selection from the controls,
  * clears the graph and sends a SymbolGraphRequest over the TCPLink, keeping OK disabled until
  * populateGraph or enableOKButton runs. The consumer thread then adds a point for each TosMsg that
@@ -49,6 +50,7 @@
 	public static final String MARKET_PROPERTY = "Market";
 	public static final String EXCHANGE_PROPERTY = "Exchange";
 	public static final String GRAPH_DEVIATION_PROPERTY = "Deviation";
+	public static final String TIME_WINDOW_PROPERTY = "TimeWindow";
 
 	public static final String PROPERTY_FILE_HEADER = "Moving Graph View Propperty File";
 
@@ -68,6 +70,25 @@
 	};
 
 	/**
+	 * Display labels for the time window combo, index-aligned with TIME_WINDOW_HOURS; the chosen
+	 * label is what gets stored under TIME_WINDOW_PROPERTY.
+	 */
+	public final static String[] TIME_WINDOW_LABELS =
+	{
+		"1h", "2h", "4h", "8h", "12h", "24h"
+	};
+
+	public final static int TIME_WINDOW_HOURS[] =
+	{
+		1, 2, 4, 8, 12, 24
+	};
+
+	/**
+	 * Used when no time window is saved or the saved label is not one of TIME_WINDOW_LABELS.
+	 */
+	public final static String DEFAULT_TIME_WINDOW = "8h";
+
+	/**
 	 * Built as properties/<user>/<title>.properties, so each user keeps a separate file per view
 	 * title.
 	 */
@@ -80,6 +101,7 @@
 	private javax.swing.JComboBox jcbExchange = new JComboBox<>(ApplicationMain.exchangeNames);
 	JComboBox jcbMarket = new JComboBox<Object>(SymbolMarketDlg.MARKET_TYPES);
 	JComboBox jcbDeviation = new JComboBox<Object>(LineGraphView.PERCENT_DEV);
+	JComboBox jcbTimeWindow = new JComboBox<Object>(LineGraphView.TIME_WINDOW_LABELS);
 
 	JButton jbOk = new JButton("OK");
 
@@ -93,6 +115,17 @@
 	private String oMarket = "";
 	private String oExchange = "";
 	private String oDeviation = "";
+	/**
+	 * Label of the chosen time window, one of TIME_WINDOW_LABELS; the graph's scale always ends
+	 * this long after scaleStart.
+	 */
+	private String oTimeWindow = DEFAULT_TIME_WINDOW;
+	/**
+	 * Start point and end value of the scale last set, kept so a new time window can be applied
+	 * without losing them.
+	 */
+	private DatePoint scaleStart = null;
+	private double scaleStopValue = 0;
 	private LineGraph mGraph;
 	DatePoint firstPoint = null;
 
@@ -125,11 +158,13 @@
 		restoreProperties();
 
 		Date firstPointDate = new Date();
-		// 1000*60*60*8 = 28,800,000 ms, which still fits in an int.
-		Date secondPointDate = new Date(firstPointDate.getTime() + (1000 * 60 * 60 * 8)); // 8 hours later
-
-		// The initial scale runs from value 10 down to 0 over eight hours and uses the largest
+		// The span comes from the saved time window, eight hours when none was saved.
+		Date secondPointDate = new Date(firstPointDate.getTime() + getTimeWindowMillis());
+
+		// The initial scale runs from value 10 down to 0 over the time window and uses the largest
 		// deviation, 500, unless a saved deviation overrides it below.
+		scaleStart = new DatePoint(firstPointDate, 10);
+		scaleStopValue = 0;
 		mGraph = new LineGraph(new DatePoint(firstPointDate, 10), new DatePoint(secondPointDate, 0),
 						LineGraphView.deviationList[LineGraphView.deviationList.length - 1], deviationList);
 		if (oDeviation.length() > 0)
@@ -177,6 +212,14 @@
 			}
 		});
 
+		jcbTimeWindow.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				this_actionTimeWindow();
+			}
+		});
+
 		jbOk.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent ed)
@@ -194,22 +237,26 @@
 		jcbExchange.setFont(new Font("Dialog", 0, 10));
 		jcbMarket.setFont(new Font("Dialog", 0, 10));
 		jcbDeviation.setFont(new Font("Dialog", 0, 10));
+		jcbTimeWindow.setFont(new Font("Dialog", 0, 10));
 		jbOk.setFont(new Font("Dialog", 0, 10));
 
 		symbolPanel.setLayout(null);
-		symbolPanel.setPreferredSize(new Dimension(365, 30));
+		// Kept below the 400-pixel minimum width so the row fits without widening the window.
+		symbolPanel.setPreferredSize(new Dimension(380, 30));
 		symbolPanel.setLayout(null);
 
-		jcbExchange.setBounds(5, 4, 70, 22);
-		jcbMarket.setBounds(80, 4, 70, 22);
-		jtSymbol.setBounds(155, 4, 70, 22);
-		jcbDeviation.setBounds(230, 4, 50, 22);
-		jbOk.setBounds(285, 4, 70, 22);
+		jcbExchange.setBounds(5, 4, 65, 22);
+		jcbMarket.setBounds(75, 4, 65, 22);
+		jtSymbol.setBounds(145, 4, 65, 22);
+		jcbDeviation.setBounds(215, 4, 50, 22);
+		jcbTimeWindow.setBounds(270, 4, 50, 22);
+		jbOk.setBounds(325, 4, 50, 22);
 
 		symbolPanel.add(jcbExchange, null);
 		symbolPanel.add(jcbMarket, null);
 		symbolPanel.add(jtSymbol, null);
 		symbolPanel.add(jcbDeviation, null);
+		symbolPanel.add(jcbTimeWindow, null);
 		symbolPanel.add(jbOk, null);
 
 		JPanel topPanel = new JPanel();
@@ -237,15 +284,14 @@
 				if (firstFeed)
 				{
 					Date firstPointDate = new Date();
-					Date secondPointDate = new Date(firstPointDate.getTime() + (1000 * 60 * 60 * 8)); // 8 hours later
 
 					// The price is read from element 1 of tosMsgList; start equals stop, so the
 					// value range begins as a single price, such as 101.5 to 101.5, and the
 					// rescale happens on the first message whether or not it matches the
-					// selection.
+					// selection. The end lies one time window after now.
 					double start = (Float) tosMsg.tosMsgList.get(1),stop = start;
 
-					mGraph.setScale(new DatePoint(firstPointDate, start), new DatePoint(secondPointDate, stop));
+					applyScale(new DatePoint(firstPointDate, start), stop);
 
 					firstFeed = false;
 					// Replaces whatever points the graph held with an empty list.
@@ -280,24 +326,20 @@
 	}
 
 	/**
-	 * Loads a server reply: the first element fixes the scale start, with the end eight hours
+	 * Loads a server reply: the first element fixes the scale start, with the end one time window
 	 * later at value 0, and every element becomes a point in array order; a null or empty array
 	 * leaves the graph unchanged but still re-enables OK and restores the cursor.
 	 */
 	public void populateGraph(GraphData[] dataArray)
 	{
 		Vector vGraphPoints = new Vector();
-		DatePoint secondPoint = null;
 
 		if (dataArray != null && dataArray.length > 0)
 		{
 			DatePoint pointToBeAdded;
 			pointToBeAdded = new DatePoint(dataArray[0].getTimeStamp(), dataArray[0].getPrice());
-			Date secondPointDate = new Date(pointToBeAdded.t.getTime() + (1000 * 60 * 60 * 8)); // 8 hours later
-
-			secondPoint = new DatePoint(secondPointDate, 0);
-
-			mGraph.setScale(pointToBeAdded, secondPoint);
+
+			applyScale(pointToBeAdded, 0);
 			for (int i = 0; i < dataArray.length; i++)
 			{
 				vGraphPoints.add(new DatePoint(dataArray[i].getTimeStamp(), dataArray[i].getPrice()));
@@ -326,10 +368,12 @@
 		vStore.getPropertyFile().setProperty(MARKET_PROPERTY, oMarket);
 		vStore.getPropertyFile().setProperty(EXCHANGE_PROPERTY, oExchange);
 		vStore.getPropertyFile().setProperty(GRAPH_DEVIATION_PROPERTY, oDeviation);
-	}
-
-	/**
-	 * All or nothing: if any of the four keys is missing, all four become empty strings.
+		vStore.getPropertyFile().setProperty(TIME_WINDOW_PROPERTY, oTimeWindow);
+	}
+
+	/**
+	 * All or nothing: if any of the four keys is missing, all four become empty strings. The time
+	 * window is not part of that rule; it is read on its own and falls back to DEFAULT_TIME_WINDOW.
 	 */
 	private void restoreProperties()
 	{
@@ -350,6 +394,13 @@
 		jcbMarket.setSelectedItem(oMarket);
 		jcbExchange.setSelectedItem(oExchange);
 		jcbDeviation.setSelectedItem(oDeviation);
+
+		// Read separately so files saved before the time window existed keep their selection and
+		// open on the default span; an unknown label also falls back to it.
+		oTimeWindow = vStore.getPropertyFile().getProperty(TIME_WINDOW_PROPERTY);
+		if (oTimeWindow == null || indexOfTimeWindow(oTimeWindow) < 0)
+			oTimeWindow = DEFAULT_TIME_WINDOW;
+		jcbTimeWindow.setSelectedItem(oTimeWindow);
 	}
 
 	/**
@@ -362,6 +413,57 @@
 
 		mGraph.setDeviation(ViewPropRoot.getDoubleToken(oDeviation));
 		redraw();
+	}
+
+	/**
+	 * Called from the time window combo listener; keeps the current scale start and end value and
+	 * moves only the end time, so the points already shown stay. The choice is saved on close.
+	 */
+	public void this_actionTimeWindow()
+	{
+		oTimeWindow = (String) jcbTimeWindow.getSelectedItem();
+
+		applyScale(scaleStart, scaleStopValue);
+		redraw();
+	}
+
+	/**
+	 * Sets the graph scale from start to one time window later at stopValue and remembers both, so
+	 * a later change of the time window can rebuild the same scale with a new end time.
+	 */
+	private void applyScale(DatePoint start, double stopValue)
+	{
+		scaleStart = start;
+		scaleStopValue = stopValue;
+
+		Date endDate = new Date(start.t.getTime() + getTimeWindowMillis());
+		mGraph.setScale(start, new DatePoint(endDate, stopValue));
+	}
+
+	/**
+	 * Length of the chosen time window in milliseconds; an unknown label counts as
+	 * DEFAULT_TIME_WINDOW.
+	 */
+	private long getTimeWindowMillis()
+	{
+		int index = indexOfTimeWindow(oTimeWindow);
+		if (index < 0)
+			index = indexOfTimeWindow(DEFAULT_TIME_WINDOW);
+
+		return TIME_WINDOW_HOURS[index] * 60L * 60L * 1000L;
+	}
+
+	/**
+	 * Position of label in TIME_WINDOW_LABELS, or -1 when it is not one of them.
+	 */
+	private static int indexOfTimeWindow(String label)
+	{
+		for (int i = 0; i < TIME_WINDOW_LABELS.length; i++)
+		{
+			if (TIME_WINDOW_LABELS[i].equals(label))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
